The detection limit table fixes its concentration column at construction. Showing another factor or unit means building and attaching a new adapter. Whatever works out the detection limit has to repeat the three-by-three choice of getter that decides which value a row shows, and the two copies can drift apart.

The table should be able to switch mode and unit in place and redraw. It should also hand back the numbers it currently shows, with their mean and sample standard deviation, so the calculation and the table always agree. A row with no matching value should show empty text, not stale text.

The adapter receives a mode string and a unit string once, in its constructor, and keeps them in plain fields that nothing else ever writes. onBindViewHolder switches on mode ("0", "1", "2") and then on unit ("mgC/m3", "ppmCH4", "mg/m3(CH4)"). It calls one of nine PF300Data getters and formats the result with the "0.000" DecimalFormat. The only way to show a different factor or unit is to create a new adapter. The one caller I know of, the report export dialog, does exactly that: it constructs the adapter with factorType and unit and then calls setRecords.

The larger gap is that the adapter is named for detection limit calculation, yet the numbers it displays cannot be read back. The choice of getter lives only inside the binding switch. Any code that wants the mean or spread of the shown column has to rebuild the same nested switch against the same raw records. That is nine branches that must stay in step with the table, and a mismatch would quietly compute a limit from a different column than the one on screen.

My plan is to lift the nested switch out of onBindViewHolder into one private method, selectValue. It takes a record and returns the chosen value, or null when mode or unit falls outside the listed cases. Binding and the new read-back methods then share that single mapping, so they cannot disagree. The switch structure and the string cases stay as they are. Each branch now returns the getter's result where it used to set the text.

For the return type I use Number rather than double or Double. I am not certain of the exact return type of the PF300Data getters. They may return primitive double, a boxed Double, or possibly float. Returning any of these from a method declared to return Number compiles through boxing followed by a widening reference conversion. DecimalFormat.format accepts a Number through its Object overload and gives the same text as it does today, and doubleValue() gives the statistics a uniform type. A Double return type would fail to compile if a getter turned out to return float.

Binding becomes two lines. It gets the value from selectValue and sets the text to the formatted value, or to the empty string when the value is null. That last case is a deliberate change. Today an unknown mode or unit leaves valueText untouched. That is harmless while the mode can never change, because every row then keeps the layout's default text. Once the mode can change at runtime, a recycled holder that last showed a methane value would keep showing it under a mode that matches nothing. Clearing the text avoids that stale state. If a getter can hand back a null boxed value, it is now also shown as an empty cell rather than passed to the formatter, which would reject it.

For switching the column I add setDisplay(mode, unit). It assigns both fields together and calls notifyDataSetChanged, the same way setRecords already redraws. I take both strings in one call rather than offering separate setMode and setUnit methods. The caller always has the pair together, and one call avoids two full redraws, with an inconsistent combination in between. The non-null requirement stays as it is, since selectValue still switches on both strings. I extend the field comment to say that it applies to setDisplay as well as to the constructor. The constructor keeps its signature, so the dialog's existing construction and its setRecords call compile and behave exactly as now.

The read-back part has three methods. getSelectedValues walks the records in order and keeps the doubleValue of every non-null selectValue result. It returns them through Collections.unmodifiableList, which needs the one new import, so a caller cannot mistake the list for a way to edit the table. getMean returns the arithmetic mean of that list, or Double.NaN when it is empty. getStandardDeviation returns the sample standard deviation, dividing by n − 1, or Double.NaN for fewer than two values.

I chose the sample form because a detection limit is normally estimated from a finite set of repeated measurements, not from a whole population. I chose NaN over zero because a zero deviation would look like a perfectly quiet instrument and lead to a detection limit of zero. NaN makes it obvious that there was nothing to compute from. I do not build a detection limit multiplier into the adapter, because the factor applied to the deviation is a reporting decision for the caller and not part of listing the values.

An example with mode "1" and unit "ppmCH4" and three records whose methane ppmCH4 values are 1.0, 2.0 and 3.0 shows the effect. Under the present lines the table shows "1.000", "2.000" and "3.000", and that is all a caller can learn from the adapter. Under the new lines the table shows the same three texts. getSelectedValues gives [1.0, 2.0, 3.0], getMean gives 2.0, and getStandardDeviation gives sqrt((1 + 0 + 1) / 2) = 1.0.

Now suppose setDisplay("0", "mgC/m3") is called on the same adapter. Every row redraws with the total hydrocarbon mgC/m3 value. The statistics then follow that column without the caller touching any getter, because they are computed from the current fields each time they are called.

A second example is an adapter built with mode "3", which matches no case. Today its rows keep whatever text the layout gives the value view. With the change they show an empty string, getSelectedValues is empty, and both getMean and getStandardDeviation return NaN. Nothing throws, which matches today's behaviour for an unknown mode. Null mode or unit strings still throw NullPointerException when a row is bound, as the field comment already warns. Now they also throw when the statistics are read while the adapter holds at least one record.

A few other points. Records are still copied in setRecords, so the statistics reflect the last list handed over, not later changes to the caller's list, consistent with that method's comment. The methods recompute on every call rather than caching, so setRecords and setDisplay need no extra bookkeeping. The file header comment currently says the mode and unit are "fixed at construction" and that onBindViewHolder does the mapping. Both statements would become false, so I reword it to mention setDisplay, selectValue and the read-back of the shown column.

Tests should cover several things. Each of the nine mode and unit pairs should return the matching getter's value through getSelectedValues. An unknown mode or unit should give an empty list and NaN from both statistics. One value should give a finite mean but a NaN deviation. The 1, 2, 3 case should give mean 2.0 and deviation 1.0. After setDisplay, the values should follow the new pair. A binding test should check that a holder first bound under a known mode ends up with empty text after switching to an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Lists PF300 records with a 1-based index, a timestamp and one concentration value chosen by the
- * mode and unit strings fixed at construction. onBindViewHolder maps mode "0", "1" and "2" to the
- * total hydrocarbon, methane and unMethane value groups, and the unit string picks the getter
- * within that group. setRecords copies records into the adapter's own list and redraws every row.
+ * current mode and unit strings, which are set at construction and can be changed with setDisplay.
+ * selectValue maps mode "0", "1" and "2" to the total hydrocarbon, methane and unMethane value
+ * groups, and the unit string picks the getter within that group. setRecords copies records into
+ * the adapter's own list and redraws every row. The values of the shown column can be read back,
+ * together with their mean and sample standard deviation, for the detection limit calculation.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.IncludeRecyclerViewForDetectLimitCalcBinding;
@@ -34,8 +37,8 @@
     private final DecimalFormat formatter = new DecimalFormat("0.000");
 
     /**
-     * Both strings must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * Both strings must be non-null, in the constructor and in setDisplay, because switching on a
+     * null String throws NullPointerException.
      */
     private String mode;
     private String unit;
@@ -45,6 +48,17 @@
         this.mode = mode;
         this.unit = unit;
     }
+
+    /**
+     * Switches the shown column to another mode and unit and redraws every row. The same strings
+     * as in the constructor are accepted.
+     */
+    public void setDisplay(String mode, String unit) {
+        this.mode = mode;
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetectLimitCalcViewHolder holder, int position) {
         PF300Data data = records.get(position);
@@ -52,49 +66,10 @@
         holder.numText.setText("" + (position+1));
         // 时间
         holder.timeText.setText(DateUtils.format(data.getTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-        // A mode or unit outside the listed cases sets no value text for the row.
-        switch (mode) {
-            case "0":
-                switch (unit) {
-                    case "mgC/m3":
-                        holder.valueText.setText(formatter.format(data.getTotalHydrocarbonMgc_M3()));
-                        break;
-                    case "ppmCH4":
-                        holder.valueText.setText(formatter.format(data.getTotalHydrocarbonPpmCH4()));
-                        break;
-                    case "mg/m3(CH4)":
-                        holder.valueText.setText(formatter.format(data.getTotalHydrocarbonMg_M3_CH4()));
-                        break;
-                }
-                break;
-            case "1":
-                switch (unit) {
-                    case "mgC/m3":
-                        holder.valueText.setText(formatter.format(data.getMethaneMgc_M3()));
-                        break;
-                    case "ppmCH4":
-                        holder.valueText.setText(formatter.format(data.getMethanePpmCH4()));
-                        break;
-                    case "mg/m3(CH4)":
-                        holder.valueText.setText(formatter.format(data.getMethaneMg_M3_CH4()));
-                        break;
-                }
-                break;
-            case "2":
-                switch (unit) {
-                    case "mgC/m3":
-                        holder.valueText.setText(formatter.format(data.getUnMethaneMgc_M3()));
-                        break;
-                    case "ppmCH4":
-                        holder.valueText.setText(formatter.format(data.getUnMethanePpmCH4()));
-                        break;
-                    case "mg/m3(CH4)":
-                        holder.valueText.setText(formatter.format(data.getUnMethaneMg_M3_CH4()));
-                        break;
-                }
-                break;
-        }
-
+        // A mode or unit outside the listed cases clears the value text, so a recycled row never
+        // keeps a value from an earlier mode or unit.
+        Number value = selectValue(data);
+        holder.valueText.setText(value == null ? "" : formatter.format(value));
     }
 
     @NonNull
@@ -121,6 +96,92 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * The value shown for data under the current mode and unit, or null if they match no case.
+     */
+    private Number selectValue(PF300Data data) {
+        switch (mode) {
+            case "0":
+                switch (unit) {
+                    case "mgC/m3":
+                        return data.getTotalHydrocarbonMgc_M3();
+                    case "ppmCH4":
+                        return data.getTotalHydrocarbonPpmCH4();
+                    case "mg/m3(CH4)":
+                        return data.getTotalHydrocarbonMg_M3_CH4();
+                }
+                break;
+            case "1":
+                switch (unit) {
+                    case "mgC/m3":
+                        return data.getMethaneMgc_M3();
+                    case "ppmCH4":
+                        return data.getMethanePpmCH4();
+                    case "mg/m3(CH4)":
+                        return data.getMethaneMg_M3_CH4();
+                }
+                break;
+            case "2":
+                switch (unit) {
+                    case "mgC/m3":
+                        return data.getUnMethaneMgc_M3();
+                    case "ppmCH4":
+                        return data.getUnMethanePpmCH4();
+                    case "mg/m3(CH4)":
+                        return data.getUnMethaneMg_M3_CH4();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The values of the shown column in row order, skipping rows without a value. Empty when the
+     * mode or unit matches no case.
+     */
+    public List<Double> getSelectedValues() {
+        List<Double> values = new ArrayList<>();
+        for (PF300Data data : records) {
+            Number value = selectValue(data);
+            if (value != null) {
+                values.add(value.doubleValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Mean of getSelectedValues, or NaN when there are no values.
+     */
+    public double getMean() {
+        List<Double> values = getSelectedValues();
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Sample standard deviation (divided by n - 1) of getSelectedValues, or NaN for fewer than two
+     * values.
+     */
+    public double getStandardDeviation() {
+        List<Double> values = getSelectedValues();
+        if (values.size() < 2) {
+            return Double.NaN;
+        }
+        double mean = getMean();
+        double squares = 0;
+        for (double value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(squares / (values.size() - 1));
     }
 
     static class DetectLimitCalcViewHolder extends RecyclerView.ViewHolder {
